The "no fitting view" outcome is asserted by hand in three places: a null URL, OK disabled, the prompt left in the path label and no views offered. The copies already drift, because the contacts case skips the empty-views check. Share one check so all three agree.

Two tests check the outcome where browsing ends without a usable view. databaseWithoutFittingViewsLeavesOkDisabledAndThePathAtItsDefault checks it twice, once in calendar mode and once in contacts mode. aSecondBrowseWithoutADatabaseLeavesOkDisabled checks it once. Each copy spells out assertNull on the URL, assertFalse on BrowseJobs.okEnabled and assertEquals of the prompt text against BrowseJobs.path. The calendar copies also assert that BrowseJobs.views is empty. The contacts copy leaves that out, so the three blocks are no longer the same check. The calendar prompt literal is also typed twice.

I want one private helper, assertNoFittingView(url, prompt), that holds the four assertions, plus constants for the two prompt texts. I pass the URL in rather than the dialog. The contacts case has to call setProtocalFrameset before open(), and every call must come after BrowseJobs.pressBrowseThen, so the test keeps control of when open() runs. Wrapping the whole dialog sequence in the helper would hide that ordering. The explanatory comment about the prompt staying in the label moves onto the helper, because it now describes what the helper checks.

Every assertion that exists today is kept. The contacts case gains the views-length check. The fixture there has only the "All Documents" view (AllDocs), and contacts mode offers only contact views, so the expected list is empty. That matches what the calendar half of the same test already asserts with the same dispatcher. This tightens the test and loosens nothing.

Take the dispatcher built on "srv!!apps/plain.nsf" in contacts mode. Today the test checks only that the URL is null, OK is disabled and the path reads "Select an application that has contacts". After the change it also requires BrowseJobs.views.length to be 0. For the second-browse test with two presses, the result does not change: a null URL, OK disabled, the path "Select an application that has a calendar" and no views. The only difference is that it now comes from a single call.

@@ -33,6 +33,18 @@
 	private void start(IDispatcherService dispatcher) throws Exception {
 		Display.getDefault();
 		framework = HostExample.startPlugin(new File("target/classes"), dispatcher);
+	}
+
+	private static final String CALENDAR_PROMPT = "Select an application that has a calendar";
+	private static final String CONTACTS_PROMPT = "Select an application that has contacts";
+
+	// With no fitting view, open() returns null, OK stays disabled, no view is offered and the
+	// path label keeps its prompt instead of the database path.
+	private static void assertNoFittingView(String url, String prompt) {
+		assertNull(url);
+		assertFalse(BrowseJobs.okEnabled);
+		assertEquals(prompt, BrowseJobs.path);
+		assertEquals(0, BrowseJobs.views.length);
 	}
 
 	@AfterEach
@@ -74,19 +86,12 @@
 		start(dispatcher);
 		// no calendar view: the reply has the database and no view
 		BrowseJobs.pressBrowseThen(true);
-		// With no fitting view, open() returns null and the path label keeps its prompt instead of
-		// the database path.
-		assertNull(new NotesApplicationBrowseDialog().open());
-		assertFalse(BrowseJobs.okEnabled);
-		assertEquals("Select an application that has a calendar", BrowseJobs.path);
-		assertEquals(0, BrowseJobs.views.length);
+		assertNoFittingView(new NotesApplicationBrowseDialog().open(), CALENDAR_PROMPT);
 		// contacts mode: the reply has the view, but it is no contacts view
 		NotesApplicationBrowseDialog contacts = new NotesApplicationBrowseDialog();
 		contacts.setProtocalFrameset("notescontacts");
 		BrowseJobs.pressBrowseThen(true);
-		assertNull(contacts.open());
-		assertFalse(BrowseJobs.okEnabled);
-		assertEquals("Select an application that has contacts", BrowseJobs.path);
+		assertNoFittingView(contacts.open(), CONTACTS_PROMPT);
 	}
 
 	// the second browse's picker returns no database: the first one's view is not kept
@@ -104,10 +109,7 @@
 		});
 		// The count asks for two browse presses before the dialog is closed.
 		BrowseJobs.pressBrowseThen(true, 2);
-		assertNull(new NotesApplicationBrowseDialog().open());
-		assertFalse(BrowseJobs.okEnabled);
-		assertEquals("Select an application that has a calendar", BrowseJobs.path);
-		assertEquals(0, BrowseJobs.views.length);
+		assertNoFittingView(new NotesApplicationBrowseDialog().open(), CALENDAR_PROMPT);
 	}
 
 	@Test
